The scale bar in the top-right corner can crash the map view or show the wrong distance. The zoom value loses its fraction before the distance is measured. At a zoom such as 2.5 the label understates the ground distance the bar spans. Below zoom 1 the measured distance can be zero, and drawing then divides by it. The bar and its label are also fixed pixel sizes: tiny and hard to read on dense screens, with a plain grey label that vanishes on some map tiles. The scale bar should stay correct at any zoom, never throw, keep its physical size on every screen, and have a readable, centred label.

drawRateBar measures a reference span to decide what distance a fixed number of pixels covers. It takes the map centre and moves east by getZoomVal() times MAPCOORFACTORX times orgWidth map units. It asks GisToolSet.GetLonLatDist for the ground distance, rounds that down to its leading digit times a power of ten, and draws a bar whose width is that rounded distance scaled back onto the span. The label above the bar is the rounded value in m or km.

The first fault is in the expression that builds endpoint.x. The cast (int) binds to the zoom value alone, so the fraction is dropped before the multiplication, as the comment above it says. Take a zoom of 2.5. The 60 pixels really cover 2.5*4*60 = 600 map units, but the code measures only 2*4*60 = 480. If 600 units are roughly 1000 m, dist comes out near 800, desdist is 800, and WidthOffset is 800*60/800/2 = 30. The result is a 60-pixel bar labelled "800m" that in truth spans about a kilometre. The scale is off by a fifth, with no sign of it on screen.

The worse case comes if the controller ever reports a zoom value below 1, which is probably possible. At 0.5 the cast gives 0, endpoint equals startpoint, and the distance is presumably 0. Then (desdist * orgWidth)/dist divides by zero. That is an ArithmeticException inside draw, on the drawing path of the whole map. The fix for both is to truncate the whole product once: (int)(zoom*MAPCOORFACTORX*orgWidth). At zoom 0.5 the span becomes 120 map units and the distance is real. At 2.5 it is the full 600. For an integral zoom the product is unchanged, so today's correct cases look exactly the same.

A correct product can still yield a distance of zero, at extreme zoom-in or if GetLonLatDist rounds a tiny span down. So I return early from drawRateBar when dist is not positive. I considered clamping dist to 1 instead. That would draw a bar labelled "1m" that means nothing. Drawing no scale bar for a span with no distance is the honest answer. The direction label in mode 3 never reaches this method, so it is not affected.

The second fault is sizing. orgWidth is 60, the bar height is 6, and setTextSize(12) is in raw pixels. On a screen with density 3 the bar is a sliver about a third of its intended physical length, with a barely legible label. The rest of the overlay already leans on density-scaled values: toNORHeight comes from the mapdir drawable's intrinsic height, which the platform scales. I read the density once in the constructor from app.getResources().getDisplayMetrics().density. The constructor already calls getResources(), and no import is needed for reading the field. I keep the base sizes as dp constants beside MAPCOORFACTORX, and drawRateBar multiplies them by the stored density.

The span scaling needs no extra work. orgWidth feeds both the map-unit span and the pixel conversion, so the measured distance grows with it. At density 2 the span is 120 pixels. If 60 pixels cover 3456 m, the span covers about 6912 m, desdist becomes 6000, and WidthOffset is 6000*120/6912/2 = 52. That is exactly twice the 26 pixels that density 1 gives for the 3456 m case, as it should be.

A wider span brings one new risk. desdist * orgWidth is int arithmetic, and a wide span on a dense screen times a very long zoomed-out distance could pass the int range. At density 4 the span is 240, and a distance in the tens of thousands of kilometres would overflow. I take that product in long and cast the quotient back. The quotient is at most orgWidth/2, so the cast is safe.

I deliberately leave the positions alone. m_iRatePosX and m_iRatePosY are set by callers through setRatePos and setRateY. The constructor's default already derives from the drawable height, and MapActivity builds the overlay and hands it out through getRatebar. Reinterpreting those values as dp would move the bar for every caller that passes pixels today. The bar's outline rectangle keeps its hairline stroke, and the two fill colours stay as they are.

The third problem is the label. It measures only the first character for height. It guesses 5 pixels per character for centring, which is wrong once the text size scales. Its baseline offset, StartY - height + 5, moves the text up as the font grows. I measure the whole string: measureText for the width, so the label is centred on the bar's midpoint, and getTextBounds over all characters, so bounds.bottom keeps any descent clear of the bar top. The baseline sits a density-scaled gap above the bar. At density 1 with no descent that is StartY - 3. For a typical glyph height of about 9, today's baseline is StartY - 4, so the label barely moves on ordinary screens.

Narrow bars raise an edge case. The rounding keeps the bar above roughly half the span, so at density 1 it can be as narrow as about 30 pixels, and a label like "500m" may be wider than the bar. Centred, such a label would run past the bar's right end into the margin m_iRatePosX keeps free. I clamp it so its right edge never passes the bar's right end. Its left side has the whole map to spare. getTextBounds over text.length() is safe because dist is positive by then. That makes desdist at least 1, so the label is at least "1m".

For legibility I give the label the same treatment drawRouteDir already uses for the compass letters: a stroke pass first, then a fill pass on top. Here it is a light halo under a dark label, matching the dark grey of the bar's first half instead of the flat grey 128. Anti-aliasing is switched on only for the text, so the rectangles render as before. I also considered a background box behind the label. The halo matches the existing direction label and covers less of the map.

I keep the leading-digit rounding and the m/km formatting unchanged. Rounding to 1-2-5 steps is a matter of taste and would change every label users see today. The km branch never loses a remainder here anyway, because desdist is always its leading digit times a power of ten. The direction label's 64-pixel text also stays as it is, since this work is about the scale bar. The file's header comment and the comments on the span, the width and the label all describe the old behaviour, so each of them gets updated.

A test should pin the no-crash guarantee. Drawing with a zoom value below 1, and with a span whose distance is zero, must not throw, and in the zero case it must not draw. With a recording canvas it should check that the bar width doubles at density 2 for the same ground scale. It should check that a fractional zoom such as 2.5 yields the distance of the full product rather than the truncated one. It should also check that a label wider than the bar never extends past mapView.getWidth() - m_iRatePosX. The existing screen test only looks for an instance of the overlay among the map overlays, and that still holds.

@@ -1,6 +1,8 @@
 /*
  * Draws a map overlay near the top-right corner. When the map mode is not 3 it draws a two-tone
- * scale bar with a rounded distance label; in mode 3 it draws a compass direction label taken from
+ * scale bar with a rounded distance label; the bar and its label are sized in dp and follow the
+ * screen density, the label is centred over the bar with a light halo, and nothing is drawn when
+ * the measured span covers no distance. In mode 3 it draws a compass direction label taken from
  * the map rotation. draw picks one of the two only while m_bDrawRate is set. Both drawings share
  * the m_iRatePosX/m_iRatePosY position, which setRatePos and setRateY can change.
  */
@@ -26,12 +28,23 @@
 	
 	private static int MAPCOORFACTORX = 4;
 	
+	// Scale bar sizes in density-independent units; drawRateBar multiplies them by m_fDensity.
+	private static final int RATE_BAR_WIDTH  = 60;		// reference span the distance is measured over
+	private static final int RATE_BAR_HEIGHT = 6;
+	private static final int RATE_TEXT_SIZE  = 12;
+	private static final int RATE_TEXT_HALO  = 3;		// stroke width of the label's light halo
+	private static final int RATE_TEXT_GAP   = 3;		// space between the label's baseline and the bar
+	
+	private float  m_fDensity = 1.0f;					// screen density, pixels per dp
+	
 	/**
 	   * 构造函数	
 	   */
 	 public RateBarOverlay(ApplicationEx app){
 		 toNORHeight = app.getResources().getDrawable(
  				R.drawable.mapdir).getIntrinsicHeight();
+		 // Scale bar sizes are given in dp and drawn at this many pixels per dp.
+		 m_fDensity = app.getResources().getDisplayMetrics().density;
 		 // The default Y is half the mapdir drawable's height plus 10; setRateY(0) later restores
 		 // this same value.
 		 m_iRatePosY = toNORHeight/2 + 10;
@@ -64,7 +77,9 @@
 		 int distpow = 1;
 		 int dist1st = 0;
 		 int desdist = 0;
-		 int orgWidth = 60;
+		 // The reference span in screen pixels. It is scaled by the density so the bar keeps the
+		 // same physical length on every screen.
+		 int orgWidth = (int)(RATE_BAR_WIDTH * m_fDensity);
 		 StringBuffer sb = new StringBuffer();
 		 
 		 MapCoordinate startpoint = new MapCoordinate();
@@ -72,11 +87,18 @@
 		 Paint  m_Paint = new Paint();
 		 
 		 mapView.MapGetCenter(startpoint);
-		 // The end point lies east of the centre by zoom value times 4 times 60 map units; the
-		 // zoom value is cast to int before multiplying, so its fraction is dropped.
-		 endpoint.x = startpoint.x + (int)mapView.getController().getZoomVal()*MAPCOORFACTORX*orgWidth;
+		 // The end point lies east of the centre by zoom value times 4 map units for every pixel
+		 // of the span. The whole product is truncated once, so a fractional zoom value still
+		 // gives the distance the span really covers, and a zoom below 1 still gives a span.
+		 endpoint.x = startpoint.x + (int)(mapView.getController().getZoomVal()*MAPCOORFACTORX*orgWidth);
 		 endpoint.y = startpoint.y;
 		 dist = GisToolSet.GetLonLatDist(startpoint, endpoint);
+		 
+		 // A span that covers no distance has no sensible scale, and the width below divides by
+		 // the distance, so no bar is drawn for it.
+		 if(dist <= 0){
+			 return;
+		 }
 		 
 		 // 取距离的首位数字，并按位数取整
 		 desdist = dist;
@@ -89,10 +111,12 @@
 		 }
 		 desdist = ((dist1st)*distpow)/10;
 
-		 int HeightOffset = 6;
-		 // Half the pixel width that the rounded distance covers, scaled from the 60-pixel span:
-		 // 3000*60/3456 = 52, then /2 gives 26.
-		 int WidthOffset = (desdist * orgWidth)/dist/ 2;
+		 int HeightOffset = (int)(RATE_BAR_HEIGHT * m_fDensity);
+		 // Half the pixel width that the rounded distance covers, scaled from the orgWidth span.
+		 // At density 1 the span is 60 pixels: 3000*60/3456 = 52, then /2 gives 26. The product
+		 // is taken in long, since a wide span on a dense screen times a long distance could
+		 // pass the int range.
+		 int WidthOffset = (int)(((long)desdist * orgWidth)/dist/ 2);
 		 
 		 // The full bar, two halves wide, ends m_iRatePosX pixels from the view's right edge.
 		 int StartX = mapView.getWidth() - WidthOffset*2 - m_iRatePosX;
@@ -119,17 +143,34 @@
 			 sb.append("km");
 	     }
 			
-	     m_Paint.setColor(Color.rgb(128, 128, 128));
-	     
-	     String text = sb.toString();   
-	     m_Paint.setTextSize(12);
-	     Rect bounds = new Rect();  
-	     // Only the first character is measured; its height sets the label's vertical offset.
-	     m_Paint.getTextBounds(text, 0, 1, bounds);  
-	     int m_iFontSizeH = bounds.height();
-	     // The label is placed around the bar's midpoint, allowing 5 pixels per character, with
-	     // the baseline above the bar.
-	     g.drawText(text, StartX + WidthOffset - text.length() *5, StartY - m_iFontSizeH+5, m_Paint);
+	     String text = sb.toString();
+	     m_Paint.setAntiAlias(true);
+	     m_Paint.setTextSize(RATE_TEXT_SIZE * m_fDensity);
+	     Rect bounds = new Rect();
+	     // The whole label is measured: its width centres it over the bar's midpoint and its
+	     // bottom keeps any descent clear of the bar.
+	     m_Paint.getTextBounds(text, 0, text.length(), bounds);
+	     int textWidth = (int)m_Paint.measureText(text);
+	     int textX = StartX + WidthOffset - textWidth/2;
+	     // A label wider than the bar would otherwise run past the bar's right end, into the
+	     // margin m_iRatePosX keeps free.
+	     int textMaxX = mapView.getWidth() - m_iRatePosX;
+	     if(textX + textWidth > textMaxX){
+	    	 textX = textMaxX - textWidth;
+	     }
+	     // The baseline sits a small gap above the bar.
+	     int textY = StartY - bounds.bottom - (int)(RATE_TEXT_GAP * m_fDensity);
+	     
+	     // A light halo goes first and the dark label is drawn over it, so the label stays
+	     // readable on light and dark map tiles alike, as the outlined direction label does.
+	     m_Paint.setStyle(Paint.Style.STROKE);
+	     m_Paint.setStrokeWidth(RATE_TEXT_HALO * m_fDensity);
+	     m_Paint.setColor(Color.rgb(255, 255, 255));
+	     g.drawText(text, textX, textY, m_Paint);
+	     
+	     m_Paint.setStyle(Paint.Style.FILL);
+	     m_Paint.setColor(Color.rgb(64, 64, 64));
+	     g.drawText(text, textX, textY, m_Paint);
 	   	
 	 }
 
